The counter labels beside an animated value check only one side of their range. The "previous" label checks only the lower bound and the "next" label checks only the upper bound. If the displayed value sits outside the range, a label can show a number that is not in the range at all. This happens when the value starts out of range, when the range shrinks under it, or when the range is empty. At the extremes of int, the neighbour value also wraps around and shows a huge number of the opposite sign. Both labels should stay empty for any neighbour value that is not inside the range. The gesture behaviour must not change.

This class has three roles. Variants 0 and 1 draw the counter labels around an animated target value. Any other variant handles a transform gesture. The only caller I know of builds it with variant 2 for the gesture, so the counter paths are reached only through the AnimatedContent usage. For those paths `T` forwards to `renderCounter`. There, variant 0 computes `targetState - 1` and variant 1 (the default branch) computes `targetState + 1`. Each then decides whether to print `prefix value suffix` or an empty string.

Each branch tests only the bound it expects to cross. Variant 0 prints the previous value whenever `newValue >= getFirst()` and never looks at `getLast()`. Variant 1 prints the next value whenever `newValue2 <= getLast()` and never looks at `getFirst()`. That works only if `targetState` is always inside the range, and nothing in these lines guarantees it. The `IntRange` is whatever the creator passed in, and the target state is whatever the animation is currently showing.

Take range 1..10 and a target state of 12. That could be a stale value after the range was narrowed, or an initial value that was never clamped. Variant 0 computes 11, sees 11 >= 1, and prints "prefix 11 suffix", a value the counter can never legitimately reach. Variant 1 has the mirror problem. With target state -3 it computes -2, sees -2 <= 10, and prints "prefix -2 suffix".

An empty range fails the same way. An `IntRange` of 5..1 has first 5 and last 1. With target state 7, variant 0 computes 6, sees 6 >= 5, and shows "6", although nothing lies inside that range.

The arithmetic has a second, smaller hole. `targetState + 1` and `targetState - 1` are plain int operations. With target state `Integer.MAX_VALUE`, variant 1 wraps to `Integer.MIN_VALUE`. That passes the `<= getLast()` test for any ordinary range, so the label shows a large negative number. Variant 0 with `Integer.MIN_VALUE` wraps to `Integer.MAX_VALUE` and passes `>= getFirst()` the same way. These inputs are unlikely, but the fix for the one-sided check covers them cheaply if I do it right.

I want a single rule for both variants: a neighbour label is shown only when the neighbour value lies inside the range on both sides, and is empty otherwise. Both branches build the same string from the same fields, so I will move that decision into one private helper. It takes the neighbour value, reads `boundsOrScale` as the `IntRange`, and returns the empty string if the value is below `getFirst()` or above `getLast()`. Otherwise it returns the formatted label. Each branch then just passes `targetState - 1` or `targetState + 1`. The typography lookup and the `m3_2.b` call stay exactly as they are.

To close the overflow hole, the helper takes a `long`, and the branches widen before adjusting: `(long) targetState - 1` and `(long) targetState + 1`. Comparing a long against the int bounds promotes the bounds, so no wrap happens. A neighbour of `Integer.MAX_VALUE + 1` becomes 2147483648, which is above any int upper bound. Printing a long in string concatenation gives the same decimal text an int would, so labels for in-range values are unchanged character for character. That matters because "prefix 4 suffix", with its single spaces, is what is shown today.

I thought about letting the helper call `contains` on the range instead of comparing two bounds. That takes an int, though, so I would either lose the overflow protection or need a narrowing step that brings the wrap back. Two explicit comparisons on a long are clearer. They also read the same way as the two one-sided checks they replace.

I also thought about clamping `targetState` into the range before computing neighbours. That would make the labels lie about what is adjacent to the value actually on screen. For target 12 in 1..10 it would show "9" below and an empty label above, or similar. An empty label is the honest answer when the neighbour is not a valid counter value. It is also what each branch already does on its own side.

Under the new lines, the in-range cases keep their current output. With range 1..10, target 5 gives "prefix 4 suffix" from variant 0 and "prefix 6 suffix" from variant 1. Target 1 gives an empty previous label and target 10 an empty next label, as today. The out-of-range cases change. Target 12 now gives an empty previous label because 11 > 10. Target -3 now gives an empty next label because -2 < 1. Target `Integer.MAX_VALUE` gives an empty next label because 2147483648 exceeds 10. For the empty range 5..1, target 7 now yields nothing from either variant, since 6 > 1 and 8 > 1.

Several comments need mending. The header says variant 0 renders "the value just below" and variant 1 "the value just above". That is still true, but it should say that either label is left empty outside the range. The branch comments currently say "empty once it falls below the range" and "empty once it goes above the range", and those would describe only half of the new behaviour. I will restate them as leaving the range on either side and extend the worked examples to include the opposite-side case. The note at the top of `renderCounter` about only variant 0 being tested and variant 1 landing in the default branch stays accurate, so I leave it alone.

The gesture branch of `T` is untouched. The helper reads `boundsOrScale`, `prefixOrOffsetX` and `suffixOrOffsetY` only with their counter meanings and is called only from the counter branches. The gesture variant therefore never casts its scale state to `IntRange`. The constructor, the public fields, the four-argument `T` and `renderCounter` keep their signatures. The existing `IntRange` import covers the helper, so no new imports are needed.

A test should build the lambda with range 1..10 and fixed prefix and suffix strings. It should check the label text for targets 5, 1, 10, 12 and -3 under variants 0 and 1, plus `Integer.MAX_VALUE` under variant 1 and `Integer.MIN_VALUE` under variant 0. An empty range such as 5..1 should produce empty labels for any target. The in-range expectations should match today's strings exactly, so that only the out-of-range cases differ.

@@ -1,6 +1,7 @@
 /*
  * One lambda class serves three roles, chosen by variant: 0 renders the counter value just below
- * targetState, 1 the value just above it, and any other variant handles a transform gesture. The
+ * targetState, 1 the value just above it, and any other variant handles a transform gesture. Both
+ * counter labels are left empty when their value lies outside the range on either side. The
  * three Object fields change meaning with variant. For the counters they hold an IntRange plus
  * prefix and suffix strings, and for the gesture a scale state and two offset states. T is the
  * four-argument entry point and sends the counter cases to renderCounter. The gesture case updates
@@ -37,37 +38,41 @@
         this.suffixOrOffsetY = obj3;
     }
 
+    /**
+     * Label for a neighbouring counter value, or an empty string when that value is below the
+     * first bound or above the last bound of the range. The value is a long so that stepping past
+     * Integer.MAX_VALUE or Integer.MIN_VALUE cannot wrap back into the range.
+     */
+    private String neighbourLabel(long value) {
+        IntRange bounds = (IntRange) this.boundsOrScale;
+        if (value < bounds.getFirst() || value > bounds.getLast()) {
+            return "";
+        }
+        return ((String) this.prefixOrOffsetX) + " " + value + " " + ((String) this.suffixOrOffsetY);
+    }
+
     public final void renderCounter(n0.r_2 animatedContentScope, int targetState, f1.i_2 Composer) {
         String str;
         // Only 0 is tested here; T routes variant 1 to the default branch, so any non-zero value
         // shows the next value.
         switch (this.variant) {
             case 0:
-                // Previous value, empty once it falls below the range
+                // Previous value, empty once it leaves the range on either side
                 n6.i_2.n(animatedContentScope, "$this$AnimatedContent");
-                int newValue = targetState - 1;
                 // With range 1..10, targetState 1 gives 0, below the first bound, so the text is
-                // empty; targetState 5 gives prefix 4 suffix.
-                if (newValue >= ((IntRange) this.boundsOrScale).getFirst()) {
-                    str = ((String) this.prefixOrOffsetX) + " " + newValue + " " + ((String) this.suffixOrOffsetY);
-                } else {
-                    str = "";
-                }
+                // empty; targetState 5 gives prefix 4 suffix; targetState 12 gives 11, above the
+                // last bound, so the text is empty as well.
+                str = neighbourLabel((long) targetState - 1);
                 l3_2 typographyLocal = p3_2.a;
                 q2.c0_2 textStyle = ((o3_2) ((f1.y_2) Composer).l(typographyLocal)).k;
                 m3_2.b(str, null, 0L, 0L, null, null, null, 0L, null, new b3.l_2(3), 0L, 0, false, 0, 0, null, textStyle, Composer, 0, 0, 65022);
                 return;
             default:
-                // Next value, empty once it goes above the range
+                // Next value, empty once it leaves the range on either side
                 n6.i_2.n(animatedContentScope, "$this$AnimatedContent");
-                int newValue2 = targetState + 1;
                 // With range 1..10, targetState 10 gives 11, past the last bound, so the text is
-                // empty.
-                if (newValue2 <= ((IntRange) this.boundsOrScale).getLast()) {
-                    str = ((String) this.prefixOrOffsetX) + " " + newValue2 + " " + ((String) this.suffixOrOffsetY);
-                } else {
-                    str = "";
-                }
+                // empty; targetState -3 gives -2, below the first bound, so the text is empty too.
+                str = neighbourLabel((long) targetState + 1);
                 l3_2 typographyLocal2 = p3_2.a;
                 q2.c0_2 textStyle2 = ((o3_2) ((f1.y_2) Composer).l(typographyLocal2)).k;
                 m3_2.b(str, null, 0L, 0L, null, null, null, 0L, null, new b3.l_2(3), 0L, 0, false, 0, 0, null, textStyle2, Composer, 0, 0, 65022);
